The dictionary editor keeps no record of whether the dictionary has been edited since it was loaded, opened or saved. Choosing Load or opening the sample replaces the current dictionary at once, so any items, relations, fields or dates added since the last save are lost without a word. Save also forgets where the dictionary came from, so every save starts the file chooser from nothing.

Before unsaved edits are thrown away, the user should be asked and able to back out. Save should start from the file last loaded or saved, and the application should be able to tell whether unsaved edits exist.

The controller holds one `TinyDictionary` in `_dictionary` and changes it through five edit methods: `addItem`, `renameItem`, `addRelation`, `addField` and `addDate`. Each one shows a dialog, returns if it was not confirmed, and otherwise writes straight into the dictionary. Three other methods replace or write out the whole dictionary. `load` builds a fresh `TinyDictionary` from a file, `opemSample` swaps in `TinyDictionaryDemo.getDemo()`, and `save` writes the dictionary to a file picked through a `FileDialog`. None of these methods remember anything beyond the dictionary itself.

That causes two problems. First, nothing tells `load` or `opemSample` whether the dictionary holds work that has not been saved. The comment in `opemSample` says openly that it replaces the current dictionary "without asking", and `load` does the same as soon as the file has been read. Say a user opens the sample, adds an item "apple" through `addItem` and then chooses Load by mistake. They pick any file, `_dictionary = new TinyDictionary()` runs, and "apple" is gone with no prompt and no way back. Second, `save` always opens a blank `FileDialog`. After loading a file and making one small edit, the user has to browse back to the same directory and type the same name again.

Both problems come from the same missing state, so I want to add two fields. `_modified` is set by every successful edit and cleared whenever the dictionary is replaced or written out. `_file` remembers the file that the dictionary was last loaded from or saved to. Keeping both in the controller fits how it is already used, because every edit passes through it and the desktop, frame and panels all reach the dictionary through `getDictionary()`.

An alternative would be to compare the dictionary with what was last loaded or saved, for example by diffing `getAllKnowledge()` output. That means a full serialization on every check. It also needs a stored copy of the last saved text, and it catches nothing that a flag set at the five write points would miss. Another alternative is to have the viewers mark changes, but the viewers only display data, and some edits, such as relations, fields and dates, do not even trigger `refleshAllviewer`. The flag belongs next to the writes.

The flag goes up only after a dialog is confirmed and the dictionary call has run, right after `setNote`, `renameItem`, `addRelation`, `setField`, and after `addDateMetaData` in `addDate`. A cancelled dialog still returns early and leaves the flag alone. In `renameItem` the flag sits inside the existing `if (change)` block, so renaming an item to its own name does not mark the dictionary modified, just as it does not call the dictionary or refresh the viewers today. `addItem` marks it even when the name already exists, because `setNote(name, "")` then really does overwrite that item's note.

The confirmation lives in a single public method, `confirmDiscard(Frame)`. It returns true at once when nothing is modified. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog` and returns true only for `YES_OPTION`, so closing the dialog counts as "no". The method is public because a window-closing handler in the desktop will probably want the same question before exiting. `JOptionPane` comes from the standard library and accepts a `Frame` as its parent component, or null, so it needs only one new import.

In `load` I ask before the `FileDialog` opens, not after the file has been read. That way the user is not sent through file selection only to be told afterwards that their edits would be lost. If they agree and then cancel the file dialog, the existing `fileName == null` return still leaves the dictionary and the flag untouched, so nothing is lost. After a successful read, the flag is cleared and `_file` is set to the chosen path before `refleshAllviewer` runs, so viewers that ask the controller during refresh already see the new state. If `TinyStrings.loadFile` throws, the catch block shows the warning as it does now. The assignments after the read never run, so the old dictionary, its flag and its file all stay as they were.

`opemSample()` takes no frame, and the desktop calls it in exactly that form, so it has to keep working. I keep it and let it delegate to a new `opemSample(Frame)` overload with a null parent. A caller that has a frame can then centre the question on it. The sample belongs to no file, so `_file` is cleared along with the flag. The "without asking" comment becomes false and goes away. When no dictionary has been opened yet, `_modified` is false, so opening the sample at startup still happens with no question.

`setDictionary` also replaces the dictionary from outside, so it resets both fields. The flag is cleared and the file is set to null, since the controller cannot know where that dictionary came from. Two getters, `isModified()` and `getFile()`, let the desktop show the state later, for example in a title bar, without reaching into fields.

In `save`, the `FileDialog` is pre-filled from `_file` before it is shown. `setDirectory` gets `_file.getParent()` when that is not null, and `setFile` gets `_file.getName()`. A later save then needs only a confirmation. After `saveFile` succeeds, the flag is cleared and `_file` is set to the path just written. On an `IOException` both stay as they were, which is correct because the edits are still unsaved. The stored file is built with `new File(fileName)` from the same string that is passed to `saveFile`, so it names exactly the file that was written or read.

As a worked case, suppose the user loads a file, renames "apple" to "pear", saves, and then picks Load again. Today the second Load replaces the dictionary without a word, and the save dialog opened empty even though a file had been loaded. With the change, the rename sets `_modified` to true. The save dialog opens on the loaded file's directory and name, and a successful save sets `_modified` back to false. The second Load then goes straight to its file dialog with no question, because nothing is unsaved. If the user had skipped the save, Load would first ask whether to discard the change, and answering no would leave "pear" in place.

The class header comment describes what replacing the dictionary does, so it gains a sentence about the tracking and the question. The field comments explain what each new field holds and who reads it. The `save` and `load` signatures do not change, and none of the calls the other classes make change in shape.

A test should pin down several things. A cancelled edit dialog leaves `isModified()` false. Renaming an item to its own name leaves it false. Each confirmed edit sets it to true. `setDictionary` and `opemSample` on an unmodified controller clear it without showing anything. `getFile()` is null after `setDictionary` and after the sample, and equals the chosen path after a successful load or save. `confirmDiscard` returns true without a dialog when nothing is modified. The dialog-driven cases need a headful environment or a stub, so the flag checks after the dictionary calls are where most of the value lies.

@@ -4,7 +4,9 @@
  * confirmed, and otherwise writes into the dictionary. Replacing the dictionary (load, opemSample)
  * or changing item names (addItem, renameItem) ends with refleshAllviewer so each registered
  * viewer is asked to refresh, and select forwards an item name to every viewer. Load and save pick
- * a file through an AWT FileDialog and report I/O failures in a warning dialog.
+ * a file through an AWT FileDialog and report I/O failures in a warning dialog. Every confirmed
+ * edit marks the dictionary modified; load and opemSample ask before discarding such edits, and a
+ * successful load or save clears the mark and remembers the file, which save offers next time.
  */
 package seltebex.app.dictionary;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import seltebex.Strings;
 import seltebex.TinyStrings;
 import seltebex.TinyToolKit;
@@ -32,6 +36,16 @@
    * Raw list; getViewer casts each element to DictionaryViewer, so only viewers may be added.
    */
   private List _viewers = new ArrayList();
+  /**
+   * True once a confirmed edit has changed the dictionary since it was set, loaded, opened or
+   * saved; load and opemSample ask before throwing such changes away.
+   */
+  private boolean _modified = false;
+  /**
+   * The file the dictionary was last loaded from or saved to, or null when it has none yet; save
+   * offers it as the starting choice.
+   */
+  private File _file;
 
   public boolean hasDictionary() {
     if (_dictionary != null) {
@@ -46,6 +60,17 @@
 
   public void setDictionary(TinyDictionary dictionary) {
     this._dictionary = dictionary;
+    // A dictionary handed in from outside starts unmodified and tied to no file.
+    this._modified = false;
+    this._file = null;
+  }
+
+  public boolean isModified() {
+    return _modified;
+  }
+
+  public File getFile() {
+    return _file;
   }
 
   public void addViewers(DictionaryViewer viewer) {
@@ -80,6 +105,7 @@
     String name = dialog.getName();
     // The new item is stored with an empty note.
     this._dictionary.setNote(name, "");
+    _modified = true;
 
     refleshAllviewer();
   }
@@ -100,6 +126,7 @@
 
     if (change) {
       this._dictionary.renameItem(oldName, newName);
+      _modified = true;
       refleshAllviewer();
     }
   }
@@ -118,6 +145,7 @@
 
     // The relation is stored as A, relation name, B in that order.
     this._dictionary.addRelation(dialog.getAName(), dialog.getRelationName(), dialog.getBName());
+    _modified = true;
   }
 
   public void addField(Frame frame, String ownerName) {
@@ -132,6 +160,7 @@
     // The label and value are stored on the item named by ownerName, the same name the dialog was
     // given.
     this._dictionary.setField(ownerName, dialog.getLabelName(), dialog.getValue());
+    _modified = true;
   }
 
   public void addDate(Frame frame, String ownerName) {
@@ -149,9 +178,16 @@
     // The date is stored under the caption, and the metadata links that caption back to its item
     // and label.
     this._dictionary.addDateMetaData(caption, ownerName, dialog.getLabelName());
+    _modified = true;
   }
 
   public void load(Frame frame) {
+    // Unsaved edits are only dropped once the user agrees; otherwise nothing is loaded. The
+    // question comes before the file dialog so a refusal costs no browsing.
+    if (confirmDiscard(frame) == false) {
+      return;
+    }
+
     String fileName = null;
     FileDialog fd = new FileDialog(frame, "load", FileDialog.LOAD);
     try {
@@ -176,6 +212,9 @@
       // one and is shown to the user. The viewers then show the new dictionary.
       _dictionary = new TinyDictionary();
       new TinyDictionaryIO().addData(_dictionary, stirngs);
+      // The loaded dictionary matches its file, which save will offer next time.
+      _modified = false;
+      _file = new File(fileName);
       refleshAllviewer();
     } catch (IOException e) {
       e.printStackTrace();
@@ -184,9 +223,37 @@
   }
 
   public void opemSample() {
-    // Replaces any current dictionary with the demo data without asking.
+    opemSample(null);
+  }
+
+  public void opemSample(Frame frame) {
+    // Unsaved edits are only dropped once the user agrees; the demo data then replaces them.
+    if (confirmDiscard(frame) == false) {
+      return;
+    }
     _dictionary = TinyDictionaryDemo.getDemo();
+    // The demo data belongs to no file, so save starts with an empty choice.
+    _modified = false;
+    _file = null;
     refleshAllviewer();
+  }
+
+  /**
+   * Asks whether unsaved edits may be thrown away. Returns true at once when there are none, and
+   * otherwise only when the user answers yes. Also meant for closing the window; frame may be
+   * null.
+   */
+  public boolean confirmDiscard(Frame frame) {
+    if (_modified == false) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(frame,
+        "The dictionary has unsaved changes. Discard them?", "unsaved changes",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return true;
+    }
+    return false;
   }
 
   public void refleshAllviewer() {
@@ -198,6 +265,13 @@
   public void save(Frame frame) {
     String fileName = null;
     FileDialog fd = new FileDialog(frame, "save", FileDialog.SAVE);
+    // Starts from the file last loaded or saved, so saving again needs only a confirmation.
+    if (_file != null) {
+      if (_file.getParent() != null) {
+        fd.setDirectory(_file.getParent());
+      }
+      fd.setFile(_file.getName());
+    }
     try {
       fd.show();
       // キャンセル時はファイル名が null になる
@@ -215,6 +289,9 @@
     try {
       // saveData turns the dictionary into lines, which saveFile writes to the chosen path.
       new TinyDictionaryIO().saveData(_dictionary).saveFile(fileName);
+      // Only a successful write clears the mark; a failure keeps the edits counted as unsaved.
+      _modified = false;
+      _file = new File(fileName);
     } catch (IOException e) {
       e.printStackTrace();
       TinyToolKit.showWarningDialog(frame, e.getMessage());
